Scrolling the episode grid inflates a brand-new cell every time one comes into view, ignoring the view the grid offers for reuse. Long episode lists stutter and start extra thumbnail loads. Episode cells should be recycled without ever showing a previous episode's values.

Today the episode branch of getView ignores convertView and inflates details_grid_item_layout on every call. Each time a cell scrolls back into view, a new view tree and a new ImageView are created, and displayImage is started on that fresh ImageView. The old one is simply dropped while its load may still be running. The grid's recycling exists to prevent exactly this. The only reason given for ignoring it is that the title label is left untouched when an episode has no number, so a reused cell could show another episode's "Ep." text.

The adapter returns two different layouts, so the grid must know about them before it can hand back a reusable view. Overriding getViewTypeCount to return 2, and getItemViewType to return 1 for ads and 0 otherwise, means a non-null convertView in the episode branch is always an earlier episode cell. I considered checking convertView with findViewById instead. Declaring the view types is what the grid expects, and it also keeps ad views, including those cached in mapAds, out of the episode pool. The ad branch already ignores convertView, so it is unaffected.

The title is the one field that is not always rewritten. The symbol, date, description and image are set on every call, and displayImage on a reused ImageView replaces the earlier request for it. To keep today's visible behaviour, a freshly inflated cell stores its layout title text in the label's tag. When an episode has no number, the label is reset to that stored text. This matches what a newly inflated cell shows now.

Example: a cell that showed "Ep. 12" is recycled for an episode with an empty number. Under the present lines this cannot happen, because a new layout is inflated and shows the layout default. Under the new lines the cell is reused and the label is set back to the stored default, so "Ep. 12" does not leak. A cell recycled for episode number "7" shows "Ep. 7" in both cases. A test should scroll past the first screen and check that reused cells carry only their own episode's number, date and title, and that ad positions still get their cached views.

@@ -83,6 +83,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Ad cells and episode cells use different layouts, so the grid must only hand back a
+		// recycled view of the same kind.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return objects.get(position).isAd() ? 1 : 0;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, android.view.ViewGroup parent) {
 		
 		D.log(TAG, "pos1: " + position);
@@ -133,10 +145,16 @@
 			
 		}else{
 			D.log(TAG, "pos2: " + position);
-			// convertView is ignored and a fresh layout is inflated. Fields left untouched below,
-			// such as the title when there is no episode number, therefore keep the layout's
-			// defaults and never show another episode's values.
-			v = inflater.inflate(R.layout.details_grid_item_layout, null);
+			// A recycled episode cell is reused when the grid offers one; otherwise a fresh layout
+			// is inflated. Every field is set again below, and the title falls back to the layout's
+			// own text, so a reused cell never shows another episode's values.
+			if (convertView != null) {
+				v = convertView;
+			} else {
+				v = inflater.inflate(R.layout.details_grid_item_layout, null);
+				TextView freshLabel = (TextView) v.findViewById(R.id.grid_item_title_text);
+				freshLabel.setTag(freshLabel.getText());
+			}
 
 
 			// Set proper symbol
@@ -158,6 +176,8 @@
 			TextView label = (TextView) v.findViewById(R.id.grid_item_title_text);
 			if (Utils.notEmptyString(item.getNumber())) {
 				label.setText("Ep. " + item.getNumber());
+			} else {
+				label.setText((CharSequence) label.getTag());
 			}
 			TextView dateT = (TextView) v.findViewById(R.id.grid_item_date_text);
 			String date = Utils.formatDate("dd MMM yyyy", item.getDate());
